The notification cleaner's database keeps at most one intercept setting per app in its config table, but it offers no way to read or change that setting. Every caller has to write its own SQL against the raw table. A plain insert for an app that already has a row breaks the uniqueness rule on the package name, so changing an existing choice is easy to get wrong. The database should offer a safe way to store an app's intercept setting, replacing any earlier one, and to read it back with a fallback when nothing is stored.

The helper is a lazily built singleton with two table callbacks. One creates `notification_manage` and the other creates `notification_clean_config`, which has an autoincrement `_id`, a `package_name TEXT NOT NULL UNIQUE` and an `intercept_type INTEGER NOT NULL DEFAULT 0`. The comment on that statement states the rule outright: a second row for the same package breaks the constraint. Yet the class offers nothing beyond `getHelper` and `registerTables`. The program's other code reaches in through `getWritableDatabase()` and `getReadableDatabase()` and writes raw SQL; one interceptor class, for example, inserts straight into `notification_manage` by table name. For the config table that pattern is a trap. Changing an app's choice from one type to another with a plain insert fails on the second call. With `insert` it fails quietly and returns -1; with `insertOrThrow` it throws.

The fix belongs in this class, because the class owns the schema and the UNIQUE rule. I want two instance methods. `setInterceptType(packageName, interceptType)` stores the setting and overwrites any earlier one. `getInterceptType(packageName, defaultType)` returns the stored value, or the caller's default when the app has no row. The default is a parameter rather than a hard-coded 0. The column's own default is 0, but callers may give "no row" a different meaning from "row with 0", and only they know which.

For the write I could use `insertWithOnConflict` with REPLACE, and it would be a one-liner. SQLite's REPLACE, though, deletes the conflicting row and inserts a new one. That gives the row a new `_id`, and any column added to this table later would silently fall back to its default on every write. An update followed by an insert only when the update touched zero rows keeps the existing row and its `_id`, and changes only `intercept_type`. I wrap the two steps in a transaction. Two threads setting the same package then cannot both see zero updated rows and race into a constraint failure, and a half-finished write never becomes visible. I use `insertOrThrow` for the insert step: inside the transaction a failure there is a real error and should surface, not be reported as -1.

The read is one query on `package_name = ?` that projects only `intercept_type`. `moveToFirst()` tells the two cases apart, and `getInt(0)` reads the single column. The cursor is closed with try-with-resources, which matches how the interceptor code already handles its query cursors, so the platform level supports it.

So the new methods and the existing CREATE statement agree on names, I add public constants for the config table name and its two columns and build the CREATE statement from them. The resulting SQL string stays character for character the same. Existing database files, version 1 and both upgrade hooks stay untouched, and the stored format does not change. The `notification_manage` statement stays as it is, because this task does not touch that table. The new imports are `ContentValues` and `Cursor`, both from the Android framework the file already uses. The UNIQUE comment needs a sentence noting that the new setter updates in place. The header comment should mention that the helper now has accessors for the intercept setting, so it still describes the class fully.

An example. Today a caller that inserts `package_name = "com.example.app", intercept_type = 1` and later inserts the same package with `intercept_type = 2` gets -1 from the second insert. The stored value stays 1, with no error unless the caller checks. With the new lines, `setInterceptType("com.example.app", 1)` finds zero rows to update and inserts one. `setInterceptType("com.example.app", 2)` updates that row and reports one row changed, so it skips the insert. `getInterceptType("com.example.app", 0)` then returns 2. For a package never stored, `getInterceptType("org.other", 0)` returns 0 and `getInterceptType("org.other", -1)` returns -1, so the caller can tell "unset" from "explicitly 0".

On edge cases: a null package name is meaningless, because the column is NOT NULL. The framework probably rejects a null bind argument before any SQL runs, and I leave that behaviour as it is rather than adding a guard. An empty string is a legal value and behaves like any other package name. Both methods open the database lazily through the base helper, as the existing callers do, so calling them on a fresh install creates the tables first through the registered callbacks.

Callers stay compatible: `getHelper` keeps its signature and still returns the same singleton. `registerTables` still registers the same two callbacks in the same order, and every existing raw read and write keeps working. Nothing else in the file has to change.

A test on an in-memory or temporary database should pin down four things. Setting twice for one package leaves exactly one row holding the second value. That row's `_id` is unchanged between the two sets. A missing package returns the given default, and the result follows the default argument. Setting different packages keeps their values independent.

@@ -2,11 +2,14 @@
  * Keeps one process-wide SQLite helper for the notification cleaner's file. getHelper builds it
  * lazily and hands the same instance to every caller, such as TrafficSnapshot. registerTables
  * gives the base helper two table callbacks, and each one creates its own table when called. At
- * VERSION 1 both upgrade hooks are empty.
+ * VERSION 1 both upgrade hooks are empty. setInterceptType and getInterceptType read and write the
+ * per-app intercept setting without callers having to handle the UNIQUE package_name rule.
  */
 package notificationdb;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import database.BaseDatabaseHelper;
@@ -18,6 +21,10 @@
 public final class NotificationDatabase extends BaseDatabaseHelper {
     public static final String NAME = "notification_clean.db";
     public static final int VERSION = 1;
+    /** Table holding at most one intercept setting per app. */
+    public static final String TABLE_CLEAN_CONFIG = "notification_clean_config";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_INTERCEPT_TYPE = "intercept_type";
     /**
      * volatile lets a thread that reads a non-null instance outside the lock also see a fully
      * built helper.
@@ -44,6 +51,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the intercept setting for one app. An existing row for the package is updated in
+     * place, keeping its _id, so repeated calls never break the UNIQUE rule on package_name.
+     */
+    public void setInterceptType(String packageName, int interceptType) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INTERCEPT_TYPE, interceptType);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_CLEAN_CONFIG, values, COLUMN_PACKAGE_NAME + " = ?",
+                    new String[] {packageName});
+            if (updated == 0) {
+                values.put(COLUMN_PACKAGE_NAME, packageName);
+                db.insertOrThrow(TABLE_CLEAN_CONFIG, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored intercept setting for one app, or defaultType when the app has no row.
+     */
+    public int getInterceptType(String packageName, int defaultType) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CLEAN_CONFIG,
+                new String[] {COLUMN_INTERCEPT_TYPE}, COLUMN_PACKAGE_NAME + " = ?",
+                new String[] {packageName}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : defaultType;
+        }
     }
 
     @Override
@@ -75,11 +115,12 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // UNIQUE on package_name allows at most one intercept setting per app, so a second
-                // row for the same package breaks the constraint.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `notification_clean_config` ("
+                // row for the same package breaks the constraint. setInterceptType updates the
+                // existing row instead of inserting a second one.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CLEAN_CONFIG + "` ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "package_name TEXT NOT NULL UNIQUE, "
-                        + "intercept_type INTEGER NOT NULL DEFAULT 0)");
+                        + COLUMN_PACKAGE_NAME + " TEXT NOT NULL UNIQUE, "
+                        + COLUMN_INTERCEPT_TYPE + " INTEGER NOT NULL DEFAULT 0)");
             }
 
             @Override
